When someone says the bank list is blank, or that choosing another bank led nowhere, the device log offers nothing to go on. A search over a list that never loaded looks the same as one with no matches. A cancelled, empty or half-filled answer from the other-bank picker leaves no trace, and neither do the cursor values when an overlong keyword is cut. Make these situations recognisable in the log, including which screen they happened on, without writing the typed keyword or the chosen bank. What users see and what callers receive must stay as it is.

The search goes through sortList and keeps a bean when its name contains the key, or when its full pinyin or its pinyin initials start with the key. It then hands the matches to doShowList and says nothing about how it got there. An empty outcome therefore has at least three causes that look identical: sortList is null, sortList has no beans, or there are beans and none of them match. The null check makes the first case especially quiet, because it simply skips the loop.

The result handler has the same silence in a different form. Any result code other than RESULT_OK returns at once, and an unknown request code falls into an empty default branch. For REQUEST_PAYEE_OTHER_ADDR the handler reads result_data and copies bankCode and bankName across without looking at them. If the intent or the extra is absent, a null dereference follows, and the trace alone does not say clearly which of the two was missing. If only one field is null, nothing fails here and the gap travels on to the caller.

For the search I want the numbers that separate those causes: the length of the key, the size of the source list, and how many beans each of the three rules accepted. The per-rule counts matter because an unexpected row is hard to explain when its name does not contain the typed letters. Since the rules form an else-if chain, each bean is counted once, under the first rule that takes it, so the three counts add up to the number of rows shown. A single total would be simpler, but it would not tell a pinyin match from a name match.

A missing or empty source gets a warning of its own instead of the ordinary debug line, because that is the case where the search is not at fault. Two screens extend this class, and both also call doSearchList with the current text of the search box, so this covers a data load that brings nothing as well as typing. Because they share the class, a fixed tag cannot tell them apart. Each message therefore starts with the simple name of the running class.

Take three banks whose names all contain 银行 and the key 银行. At present the three rows are passed on and nothing is recorded. With the new lines the same three rows are passed on, and the message after the screen name reads "search keyLength=2 source=3 name=3 pinyin=0 initials=0". With the same key and an empty sortList, the screen still gets an empty list, but the log carries the warning "search over an empty bank list, keyLength=2". If the list is null, the word is missing instead of empty.

The keyword branch above 30 characters deletes from editStart - 1 to editEnd. With 31 characters and the cursor at the end, the warning gives length=31 selection=31-31 and the cut goes ahead as before. If the selection reads 0-0 on an overlong text, the delete is asked to begin at -1, which is an invalid range. I write the message before the toast and the delete so that the values are there even when the delete throws. The delete changes the text and so probably fires the watcher again, which means one long paste may leave several warnings with falling lengths. I accept that, since each one describes a real pass.

For the picker, I keep the failure for an absent result exactly as it is and only put an error message in front of it, stating whether the intent was missing or present. Returning early there would be a change in behaviour, and it deserves its own decision. When bankCode or bankName is null or empty, a warning reports each as missing, empty or present, and finishForResult still receives the same object. A result with a null bankCode and a normal bankName thus gives "bankCode=missing bankName=present", where today it goes through unnoticed.

Privacy shapes the wording. This is a payee screen, so neither the typed text nor the selected bank belongs in a device log. Lengths, counts and presence words are enough to tell the cases apart. Backing out of the picker is normal use, so it stays at debug level with its request and result codes, as does an unknown request code, which a subclass may well be handling itself.

I use the platform Log class directly, as the need is small and no wrapper is called for. The tag constant gets a specific name, not plain TAG, because a private field of that name here could get in the way of one that the base activity probably offers to its subclasses. The tag text is 19 characters long, which stays inside the 23-character limit of older platform versions.

A test should pin down that the rows and their order are the same as before for a name match, a pinyin match, an initials match and an empty key, and that the three counts sum to the number of rows. It should also check the warning for both a null and an empty sortList, the error message followed by the existing failure when the extra is absent, and the warning for a partly filled result. One more check is worth having: no message contains the keyword, the bank code or the bank name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 
 public abstract class SelectOftenUserBankActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener, OnPtrRefreshListener {
+
+	/**
+	 * Log tag shared by every bank list screen; screenMessage adds the concrete class.
+	 */
+	private static final String SELECT_BANK_TAG = "SelectOftenUserBank";
 
 	/**
 	 * Request code for the other-bank picker; onActivityResult only handles this code, and only
@@ -162,6 +168,9 @@
 				editStart = searchKeyword.getSelectionStart();
 				editEnd = searchKeyword.getSelectionEnd();
 				if (temp.length() > 30) {
+					// Logged before the delete, so the cursor values are kept if the delete fails.
+					Log.w(SELECT_BANK_TAG, screenMessage("keyword over limit, length=" + temp.length()
+							+ " selection=" + editStart + "-" + editEnd));
 					App.showToast("输入的字数已经超过了限制！");
 					s.delete(editStart - 1, editEnd);
 					int tempSelection = editStart;
@@ -183,18 +192,54 @@
 		// initials start with key, ignoring case; results keep sortList order, and an empty key
 		// matches every bean because indexOf of an empty string is 0.
 		ArrayList<SelectOftenUserBankListAdapter.ViewBean> list = new ArrayList<>();
+		int nameHits = 0;
+		int pinyinHits = 0;
+		int initialHits = 0;
 		if (sortList != null) {
 			for (SelectOftenUserBankListAdapter.ViewBean viewBean : sortList) {
 				if (viewBean.name.indexOf(key) > -1) {
+					nameHits++;
 					list.add(viewBean);
 				} else if (PinyinUtils.getPingYin(viewBean.name).toLowerCase(Locale.getDefault()).startsWith(key.toLowerCase(Locale.getDefault()))) {
+					pinyinHits++;
 					list.add(viewBean);
 				} else if (PinyinUtils.getHeaderPingYin(viewBean.name).toLowerCase(Locale.getDefault()).startsWith(key.toLowerCase(Locale.getDefault()))) {
+					initialHits++;
 					list.add(viewBean);
 				}
 			}
 		}
+		logSearch(key, nameHits, pinyinHits, initialHits);
 		doShowList(list);
+	}
+
+	/**
+	 * Logs what a search had to work with and which rule matched. Only the length of the keyword
+	 * is written, never its text.
+	 */
+	private void logSearch(String key, int nameHits, int pinyinHits, int initialHits) {
+		if (sortList == null || sortList.isEmpty()) {
+			// On screen this looks the same as a search without matches.
+			Log.w(SELECT_BANK_TAG, screenMessage("search over " + (sortList == null ? "a missing" : "an empty")
+					+ " bank list, keyLength=" + key.length()));
+			return;
+		}
+		Log.d(SELECT_BANK_TAG, screenMessage("search keyLength=" + key.length() + " source=" + sortList.size()
+				+ " name=" + nameHits + " pinyin=" + pinyinHits + " initials=" + initialHits));
+	}
+
+	private String screenMessage(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Describes a value for the log without revealing it.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "present";
 	}
 
 	/**
@@ -210,20 +255,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.d(SELECT_BANK_TAG, screenMessage("no result taken, requestCode=" + requestCode
+					+ " resultCode=" + resultCode));
 			return;
 		}
 		switch (requestCode) {
 			case REQUEST_PAYEE_OTHER_ADDR: {//选择其它收款银行
+				if (data == null || data.getSerializableExtra("result_data") == null) {
+					// The code below still fails on this; the log tells which part was absent.
+					Log.e(SELECT_BANK_TAG, screenMessage("bank picker returned OK without a result, intent="
+							+ (data == null ? "missing" : "present")));
+				}
 				// The picker's result is copied field by field into this class's IntentResult, so
 				// callers always receive the same type.
 				SelectPayeeBankListActivity.IntentResult intentResult = (SelectPayeeBankListActivity.IntentResult) data.getSerializableExtra("result_data");
 				IntentResult result = new IntentResult();
 				result.bankCode = intentResult.bankCode;
 				result.bankName = intentResult.bankName;
+				if (!"present".equals(presence(result.bankCode)) || !"present".equals(presence(result.bankName))) {
+					Log.w(SELECT_BANK_TAG, screenMessage("bank picker returned an incomplete bank, bankCode="
+							+ presence(result.bankCode) + " bankName=" + presence(result.bankName)));
+				}
 				finishForResult(result);
 			}
 			break;
 			default:
+				Log.d(SELECT_BANK_TAG, screenMessage("result not handled here, requestCode=" + requestCode));
 				break;
 		}
 	}
